A task can hold subtasks and, through a separate relationship, deleted subtasks, but nothing carries a subtask from one to the other. Connecting it as deleted leaves its ordinary subtask link in place, so a caller who misses the second step leaves it in both sets. Please let callers retire a subtask, and bring a retired one back, in one call each. An object that isn't in the starting set should be left alone, the caller should learn whether anything moved, and no second link should appear if the destination already holds it. Existing connect and disconnect behaviour stays as it is.

Today connectDeletedSubtask does one thing: it calls connectTo with TnAConsts.REL_DELETED_SUBTASK and the target. connectSubtask does the same with TnAConsts.REL_SUBTASK. Neither looks at the other relationship, so retiring a subtask is really two operations that the caller has to pair up, and bringing it back is the same pair reversed. Nothing in these methods hints that the pair is needed, and forgetting half of it gives no error.

Take a task with a child A whose subtask connection has the id "11.1". Calling connectDeletedSubtask(A) now asks for a new deleted subtask connection and leaves "11.1" where it is, so A counts as a live subtask and a deleted one at once. TimeAndAction fills several of its lists from getSubtask, so a child left in that state probably keeps turning up there. If the caller instead disconnects first and the following connect fails, A probably ends up in neither set, which is worse because the task no longer leads to it.

I want two public methods, retireSubtask and restoreSubtask, each named for its intent, over one private moveConnection that takes the source and destination relationship names. I could make connectDeletedSubtask drop the ordinary link by itself, but that changes what a plain connect does for anyone relying on it today. A public method taking arbitrary relationship names is also tempting, yet connectTo is only right for relationships that link in that direction. Both subtask relationships do, as their connect methods show, so I keep the helper private and let only these two use it.

The order inside the helper matters. It first looks up the source connection, then makes sure the destination link exists, and only then removes the source. If connectTo throws, the old connection has not been touched and the object is still where it was. If the final disconnect throws, the object sits in both sets, unless a surrounding transaction undoes it. That state is recoverable: calling the same method again finds the destination link, skips the connect and retries the removal. I don't claim the two steps are atomic, because nothing in these lines opens a transaction.

With the same child, retireSubtask(A) reads "11.1" from the subtask relationship, finds no deleted subtask connection, creates one, disconnects an array holding just "11.1" and returns true. A second retireSubtask(A) finds no source id and returns false without connecting or disconnecting anything. If A is already in both sets, say with "11.1" as subtask and "22.2" as deleted subtask, the helper leaves "22.2" alone, removes "11.1" and returns true, so the new call also cleans up the half-finished state described above.

The boolean result is there because an unrelated target is otherwise silent. disconnectSubtask for a single target is void, which suits a removal, but someone who asks for a move probably wants to know whether to refresh a view or report that the object wasn't there. I treat a null id and an empty id alike as not connected, for the source and the destination both.

Two limits deserve care. The move makes a fresh connection, so any attribute values stored on the old one are not carried across; the helper's comment says so. I also pass true to getRelationshipId, the flag that the comment on the single-target disconnectSubtask mentions, so both find the same connection. I infer that it selects the side this object is on, and that still has to be checked, since a lookup that ignored direction could pick up a parent passed as the target.

Tests should pin down the retire and restore round trip, with the object in exactly one set after each call, and the false result with no writes for an unrelated target. They should also cover the already-in-both case, checking that no second destination link appears, and a failing connect, checking that the source connection survives. The opening file comment describes the families of methods, so it gains a sentence about the moves.

@@ -6,7 +6,8 @@
  * target by calling connectFrom or connectTo, and the direction is fixed per relationship.
  * Disconnect methods either query the related rows, gather their connection ids and remove them in
  * one batch through SurrogateRelationship.disconnect, or look up the single connection id to one
- * given target.
+ * given target. Two further methods move a single object between the subtask and deleted subtask
+ * relationships in one call.
  */
 package com.calnera.apps.app.tna;
 
@@ -396,6 +397,15 @@
 	}
 
 	/**
+	 * Moves target from the subtask to the deleted subtask relationship; returns false, and
+	 * changes nothing, when target is not connected as a subtask.
+	 */
+	public boolean retireSubtask(SurrogateObject target)
+	{
+		return moveConnection(target, TnAConsts.REL_SUBTASK, TnAConsts.REL_DELETED_SUBTASK);
+	}
+
+	/**
 	 * Uses connectTo for the dependency relationship.
 	 */
 	public void connectDependency(SurrogateObject target)
@@ -465,6 +475,15 @@
 	public void connectSubtask(SurrogateObject target)
 	{
 		connectTo(TnAConsts.REL_SUBTASK, target);
+	}
+
+	/**
+	 * Reverses retireSubtask; returns false, and changes nothing, when target is not connected as
+	 * a deleted subtask.
+	 */
+	public boolean restoreSubtask(SurrogateObject target)
+	{
+		return moveConnection(target, TnAConsts.REL_DELETED_SUBTASK, TnAConsts.REL_SUBTASK);
 	}
 
 	/**
@@ -1315,6 +1334,28 @@
 	}
 
 	/**
+	 * Replaces the fromRel connection to target with a toRel one and tells whether there was one to
+	 * replace. Only for relationships that are linked through connectTo; attribute values on the
+	 * old connection are not carried over.
+	 */
+	private boolean moveConnection(SurrogateObject target, String fromRel, String toRel)
+	{
+		String oldRelId = getRelationshipId(target , fromRel, true);
+		if (oldRelId==null || oldRelId.length() == 0)
+		{
+			return false;
+		}
+		// Connects before disconnecting, so a failed connect leaves the old connection in place.
+		String newRelId = getRelationshipId(target , toRel, true);
+		if (newRelId==null || newRelId.length() == 0)
+		{
+			connectTo(toRel, target);
+		}
+		SurrogateRelationship.disconnect(new String[]{oldRelId});
+		return true;
+	}
+
+	/**
 	 * Single-target removal of a subtask connection, found through getRelationshipId with the flag
 	 * true.
 	 */
